A creation session can hold several media shared together, and it keeps their keys in order, but it has no notion of which one the user is working on. Each screen would have to track that itself, and the choice would not travel with the session when it is parceled. The session should know its current media: the one picked by key, or the newest when nothing valid is picked. It should report that media's key and position, step to the next or previous one without running past either end, refuse unknown keys, and keep the pick through parceling.

The session keeps pendingMediaKeys, an ordered and public list of keys, and the only question it answers about that list is isCarousel, which is true once there are more than one. That is enough to tell a carousel from a single media, but not to say which media of the carousel is open. With the keys "a", "b" and "c", isCarousel gives true and nothing in the session separates "a" from "c".

The need comes from the session being the object that is handed around and parceled. The constructor that takes a Parcel and writeToParcel carry the keys, the dark-post choice, the photo and the videos. A position held by a screen would sit outside all of that and would have to be saved separately, with each screen making its own rule for when the list changes. The session owns the order, so it is the natural owner of the place within it.

I store the picked key, not an index. The list is public and callers change it directly; the video edit screen, for instance, appends media.key to it. An index would silently point at another media as soon as something ahead of it was taken out or moved, while a key keeps meaning the same media. The cost is a linear search per question, which is nothing for a list of this kind.

Because the list can change without the session being told, the pick has to be checked when it is read and not only when it is made. So selectedMediaKey stays private, and getCurrentMediaKey returns it only while the list still contains it. Otherwise it falls back to the last key, since the most recently made media is most likely the one in front of the user. With "a", "b", "c" and no pick, the answer is "c" and the index is 2. If "b" is picked and then taken out of the list, the answer becomes "c" again, at index 1. An empty session gives null and -1.

Picking goes through selectMedia, which returns a boolean. An unknown or null key gives false and leaves the earlier pick alone. I considered throwing, but a key can legitimately disappear between a screen drawing its thumbnails and the user tapping one, so this is an ordinary outcome and not a programming error. Once made, a pick holds when more media are appended: with "a" picked, adding "d" still leaves "a" current, whereas with no pick the current media follows the newest key.

Stepping is built on the same two pieces. From "a" in "a", "b", "c", selectNextMedia picks "b" and returns true; from "c" it returns false and stays. selectPreviousMedia mirrors that and stops at index 0. I prefer stopping to wrapping around, because a caller can use the false result to know it has reached an end, and the order is the order of sharing and not a cycle. On an empty list, the next step computes 0, which is not below a size of 0, so it is refused as well.

Repeated keys deserve a thought, since nothing in the list prevents them. With "a", "a", "b", stepping forward from the first occurrence would land on "a" again and never get to "b". Using lastIndexOf for the forward step and the first occurrence for the backward one passes over such neighbours. A key repeated with another in between, as in "a", "b", "a", is still ambiguous for stepping: from "a" both directions are refused, though selectMedia reaches "b" directly. I accept that, because a key names one media and a repeat is not a second one.

For parceling, the raw pick goes in as the last string, after the videos, and is read back in that same place. writeString accepts null, so a session with no pick comes back with no pick and keeps following the newest media; writing the resolved key instead would turn a default into a choice. The parcel grows by one value, which is fine as long as parcels are only passed around by the running app, as they are meant to be; it still has to be checked that nobody stores the raw bytes. The comment on the Parcel constructor lists what is kept, so it has to mention the pick too.

Tests should pin down the fallback to the newest key, the pick surviving an append and giving way once its key is gone, the refusal of an unknown key with the earlier pick intact, and both ends of the stepping, including an empty list and neighbouring repeats. A parcel round trip should be checked with a pick and without one, ideally followed by another value in the same parcel, so that a mismatch between the reading and the writing shows up. Existing use of the keys and of isCarousel is unaffected, since none of the new methods modifies the list.

@@ -22,10 +22,56 @@
     public final VideoState videoState = new VideoState();
     /** The keys of the pending media made in this session, in order. */
     public final List<String> pendingMediaKeys = new ArrayList<>();
+    /** The key picked with selectMedia, or null while none is. It may have left the session since. */
+    private String selectedMediaKey;
 
     /** Whether the session makes more than one media, shared together. */
     public boolean isCarousel() {
         return pendingMediaKeys.size() > 1;
+    }
+
+    /**
+     * The key of the media being worked on: the picked one while the session still has it, otherwise
+     * the one made last. Null while the session has no media.
+     */
+    public String getCurrentMediaKey() {
+        if (pendingMediaKeys.isEmpty()) {
+            return null;
+        }
+        if (selectedMediaKey != null && pendingMediaKeys.contains(selectedMediaKey)) {
+            return selectedMediaKey;
+        }
+        return pendingMediaKeys.get(pendingMediaKeys.size() - 1);
+    }
+
+    /** The place of the current media in the session, from 0, or -1 while the session has no media. */
+    public int getCurrentMediaIndex() {
+        return pendingMediaKeys.indexOf(getCurrentMediaKey());
+    }
+
+    /**
+     * Picks the media to work on. The pick holds when more media are made.
+     *
+     * @return false, with the earlier pick kept, when the session has no media with that key
+     */
+    public boolean selectMedia(String key) {
+        if (key == null || !pendingMediaKeys.contains(key)) {
+            return false;
+        }
+        selectedMediaKey = key;
+        return true;
+    }
+
+    /** Picks the media after the current one, passing over a repeated key. False at the last one. */
+    public boolean selectNextMedia() {
+        int next = pendingMediaKeys.lastIndexOf(getCurrentMediaKey()) + 1;
+        return next < pendingMediaKeys.size() && selectMedia(pendingMediaKeys.get(next));
+    }
+
+    /** Picks the media before the current one. False at the first one. */
+    public boolean selectPreviousMedia() {
+        int previous = getCurrentMediaIndex() - 1;
+        return previous >= 0 && selectMedia(pendingMediaKeys.get(previous));
     }
 
     /** The state of the video being edited. */
@@ -61,7 +107,10 @@
     public CreationSession() {
     }
 
-    /** A session as writeToParcel keeps it: its ratios, its media keys, its dark-post choice, its photo and its videos. */
+    /**
+     * A session as writeToParcel keeps it: its ratios, its media keys, its dark-post choice, its photo,
+     * its videos and the key of its picked media.
+     */
     public CreationSession(Parcel parcel) {
         this.aspectRatio = AspectRatio.valueOf(parcel.readString());
         this.displayAspectRatio = AspectRatio.valueOf(parcel.readString());
@@ -69,6 +118,7 @@
         this.darkPostEnabled = parcel.readInt() != 0;
         photoSessionHolder.photoSession = parcel.readParcelable(PhotoSession.class.getClassLoader());
         parcel.readList(videoSessions, VideoSession.class.getClassLoader());
+        this.selectedMediaKey = parcel.readString();
     }
 
     @Override
@@ -84,5 +134,6 @@
         parcel.writeInt(darkPostEnabled ? 1 : 0);
         parcel.writeParcelable(photoSessionHolder.photoSession, flags);
         parcel.writeList(videoSessions);
+        parcel.writeString(selectedMediaKey);
     }
 }
